Tapping a search shortcut can report the wrong row, or a row that does not exist. The click handler sends whatever the holder's layout position is at that moment. While the list has pending updates, or just after its data is reset, that position can be stale or -1, and "-1" then goes out as a HOME_SEARCH event. A tap on a row beyond the current length of the shortcut array is also reported. A tap should report the index of the shortcut the row currently stands for. If that index cannot be determined, the tap should be ignored without refreshing the dialog.

Today the holder sets a fresh anonymous click listener on mView every time setItem runs. On click, that listener calls ViewDialog.refreshDialog() and then sends {"HOME_SEARCH", "" + getLayoutPosition()} through InterfaceUtils. The event's second string is meant to say which entry of KeyUtils.search_list was tapped, because the adapter binds row n to KeyUtils.search_list[n]. Whoever handles HOME_SEARCH probably turns that text back into an index into the same array.

The weak point is getLayoutPosition. It is the position the holder had in the last completed layout pass. It is not the position of its item in the adapter's data. The two differ whenever adapter changes have been posted but not laid out yet. The layout position is also NO_POSITION, which is -1, for a holder that has not been laid out in the current state. So a tap that lands in that window sends "-1", or an index that belongs to a neighbouring entry. Nothing on this side stops it, and the dialog is refreshed even though the event is meaningless. The existing comment says the event "reports the row's current position", and that is only true of the layout, not of the data.

There is a second gap. The getItemCount comment admits the row count follows KeyUtils.search_list.length and changes only if the array is replaced. If some other code replaces the array with a shorter one and the adapter has not caught up, a visible row can have a position at or beyond the new length. Tapping it would still send that index, and the receiver would probably index past the end of the array.

The fix is to resolve the index at click time from the adapter position, via getAdapterPosition, which tracks the data rather than the last layout. Any answer that does not name a real entry is then rejected. That means NO_POSITION, or a value not less than KeyUtils.search_list.length. When the index is rejected, the tap is dropped entirely. Neither refreshDialog nor sendEvent runs, because refreshing the dialog for an event that never follows would leave the UI half-updated. When the index is accepted, the event text keeps its current form: the decimal index as a string, built with "" + index. The receiving side sees no format change.

I also want the listener set once, in the constructor, instead of on every bind. It does not capture anything from setItem's arguments, and its only input is the position it looks up at click time. Re-creating it per bind adds nothing, and keeping the lookup in one small private method makes the range rule sit in one place. That method returns the index or RecyclerView.NO_POSITION. Moving the listener means the block inside setItem goes away. Its comment about getLayoutPosition would become false, so it goes with it. The file header, which says the event carries the row's layout position, gets reworded to say adapter position and to mention that unresolvable taps are ignored. The getItemCount comment gets a sentence noting that taps on rows beyond a replaced, shorter array are ignored.

I considered keeping getLayoutPosition and only rejecting -1. That stops the "-1" event but still lets a stale layout index name the wrong shortcut during pending updates, which is the more confusing failure. I also considered getBindingAdapterPosition. It is the newer name, but this adapter is never wrapped in a concatenating adapter, so both methods return the same thing here. getAdapterPosition exists across the RecyclerView versions this code may be built against, and it is on the same ViewHolder class the file already extends. RecyclerView.NO_POSITION is on the already-imported RecyclerView, so no import is needed.

Some examples. A tap on the third row, settled and bound to search_list[2], sends "2" today and still sends "2". A tap on a holder whose layout position is -1 during a pending change sends {"HOME_SEARCH", "-1"} today and refreshes the dialog. With the change, getAdapterPosition either yields the real entry's index, which is then sent, or NO_POSITION, in which case nothing is sent and refreshDialog is not called. Suppose search_list is replaced with a two-entry array while a row at adapter position 3 is still on screen. Today a tap sends "3". Afterwards, 3 >= 2 rejects the tap.

Binding is untouched. onBindViewHolder still passes search_list[position] to setItem, and setItem still parses index 3 as a colour and index 1 as a resource id. The exceptions documented for malformed entries stay as they are, and that doc comment needs no change. The listener moving to the constructor does not change which view receives clicks; it is the same mView root.

A test should pin down three things. A click on a settled row at position n sends exactly {"HOME_SEARCH", String.valueOf(n)} once. A click on a holder that reports NO_POSITION sends nothing and does not call refreshDialog. A click on a holder whose adapter position is at or past the current search_list length is also ignored. A fourth check can bind the same holder twice at different positions and confirm a single click still produces a single event, which the one-listener setup guarantees.

@@ -3,7 +3,9 @@
  * entry being a string array. The holder paints the card background from the colour string at
  * index 3, shows the name at index 0 and loads the drawable resource id parsed from index 1 with
  * Glide. Tapping a row refreshes ViewDialog and sends a HOME_SEARCH event carrying the row's
- * layout position as text through InterfaceUtils.
+ * adapter position (its index in search_list) as text through InterfaceUtils. A tap is ignored,
+ * with no refresh and no event, when the row has no adapter position at that moment or its
+ * position lies outside the current search_list.
  */
 package com.pelvevex.adapter;
 
@@ -31,7 +33,7 @@
     @Override
     public int getItemCount() {
         // The row count follows the static array's length, so rows change only if that array is
-        // replaced.
+        // replaced. Taps on rows at or beyond the current array length are ignored.
         return KeyUtils.search_list.length;
     }
 
@@ -59,6 +61,33 @@
             imgIcon = v.findViewById(R.id.imgIcon);
             cvMain = v.findViewById(R.id.cvMain);
             mView = v;
+
+            // One listener per holder; the entry it reports is resolved at click time from the
+            // holder's adapter position, so a recycled or moved holder reports its current entry.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = currentSearchIndex();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ViewDialog.refreshDialog();
+                    InterfaceUtils.sendEvent(new String[]{"HOME_SEARCH", "" + index});
+                }
+            });
+        }
+
+        /**
+         * Returns the index into KeyUtils.search_list of the entry this holder stands for, or
+         * RecyclerView.NO_POSITION when the holder has no adapter position or that position is
+         * not less than the current search_list length.
+         */
+        private int currentSearchIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= KeyUtils.search_list.length) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         /**
@@ -74,17 +103,6 @@
                     .load(Integer.parseInt(values[1]))
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).centerInside())
                     .into(imgIcon);
-
-            // A new listener is set on each bind; getLayoutPosition is read at click time, so the
-            // event reports the row's current position, for example "2" for the third row.
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewDialog.refreshDialog();
-                    InterfaceUtils.sendEvent(new String[]{"HOME_SEARCH", "" + getLayoutPosition()});
-                }
-            });
-
         }
     }
 }
